Cached fallback only works when a callback class names its response type directly on ShortcutRetrofitCallback. If a reusable generic callback sits in between and hands its own type parameter on, the cached JSON is parsed without knowing the real response class, so subclasses cannot use the result. Cached responses should be parsed into the type the concrete callback declares, however many generic classes lie between, and also when that type is an argument of another generic type such as a list. Callbacks that extend ShortcutRetrofitCallback directly must keep getting exactly the type they get today.

The weak spot is getResponseType. It climbs from the runtime class until it reaches the class whose direct superclass is ShortcutRetrofitCallback, then returns the first actual type argument written on that class. Everything it passes on the way up is discarded, including the place where a concrete type was supplied.

For a direct anonymous subclass nothing is lost. With new ShortcutRetrofitCallback<ModuleResponse>() {}, the loop stops at once, the generic superclass is ShortcutRetrofitCallback<ModuleResponse>, and the method returns ModuleResponse. The program builds its callbacks this way today, with types such as AdvertisingResponse and ActivityListResponse, so the gap stays hidden until someone wants a shared base class.

Take a hypothetical Base<T> extends ShortcutRetrofitCallback<T> and an instance made with new Base<ModuleResponse>() {}. The present loop moves from the anonymous class to Base and stops there. The argument on Base is its own parameter T, so the method returns a type variable and not ModuleResponse. Gson treats a bare type variable as Object and builds a generic map from a JSON object. The first place that expects a ModuleResponse then fails on a cast. That failure probably ends in the ordinary error path, which would mean a good cached body is wasted without a trace.

The information is available through reflection; it only has to be gathered on the way up. I want to go through every class from the concrete one to ShortcutRetrofitCallback and note, for each generic superclass, what its parameters stand for. Each argument is resolved against what the lower classes have already established. When the climb ends, the binding of RESPONSE is the answer. In the example, the first step binds Base's T to ModuleResponse, the second binds RESPONSE to whatever T stands for, and the result is ModuleResponse.

Keying the bindings by TypeVariable matters, because two classes in a chain may well both call their parameter T. A type variable's equality covers its declaring class as well as its name, so the two do not collide. It also makes reordered or extra parameters harmless: a base with parameters K and V that passes V upward resolves by identity, with no assumption about positions at the lower level.

A plain lookup is not enough, since an intermediate class can wrap its parameter. For Listing<T> extends ShortcutRetrofitCallback<List<T>> and new Listing<ModuleResponse>() {}, the present code returns List<T>, and Gson fills the list with generic maps. That is arguably worse than the first case, because the list itself passes the cast and the fault only shows when an element is used. So resolve descends into the arguments of a ParameterizedType and yields List<ModuleResponse>, at any depth of nesting.

Rebuilding such a type needs a ParameterizedType instance. Recent Gson versions have a factory for that on TypeToken, but I do not know that the bundled version has it, and Gson's internal type helpers are not something to depend on. A small anonymous implementation with the raw type, the arguments and the owner is sufficient, as Gson copies any ParameterizedType it receives into its own representation before looking up an adapter. The simpler alternative, having every intermediate class override getResponseType, already works because the method is protected, but it puts the burden on each author and fails quietly when forgotten.

Existing behaviour has to hold for direct subclasses. resolve returns the very same Type object when there is nothing to substitute: a plain class goes straight back, and a parameterized type is rebuilt only if one of its arguments changed. So ShortcutRetrofitCallback<List<ModuleResponse>> still yields the type reflection supplied, which matters if an overriding class compares or inspects it.

Raw use needs care too. A class extending ShortcutRetrofitCallback without any argument leaves RESPONSE unbound, and the method still ends at the TypeToken fallback. If Base is extended raw, its T has no binding, so resolve hands T back, which is what happens now. The same goes for a callback created inside a generic method with that method's own parameter: erasure leaves nothing to find, and the type variable is returned as before.

I am deliberately leaving two shapes alone: a parameter used as an array element, and one used as a wildcard bound. Both come back unchanged from resolve, so they are no worse than today, and each would need another hand-built reflective type for a form that is unusual in a response declaration. The class comment and the description of getResponseType have to follow, since the old text describes reading the argument only from the class directly below this one.

Tests should pin down getResponseType for a direct subclass, a one-level and a two-level generic chain, a chain where both classes name their parameter T, and a base with two parameters that forwards the second. For the wrapped case, checking the raw type and the single argument is better than comparing whole types, since the rebuilt instance defines no equality of its own. One further test should pass a small JSON list through onCompleted on a Listing-style callback and assert that the elements are real instances of the declared class. A raw subclass rounds it off by confirming the fallback.

@@ -2,8 +2,8 @@
  * Adds a response cache around the RetrofitCallback it extends. Each response passed to
  * onResponseCache is handed to the CMS delegate for storage. When a request fails, the delegate is
  * asked for a cached body for the failing URL. That body is parsed with Gson into the subclass's
- * RESPONSE type and delivered through onSuccess, so the caller sees a normal success; without it,
- * the usual error path runs.
+ * RESPONSE type, which may be supplied through generic classes in between, and delivered through
+ * onSuccess, so the caller sees a normal success; without it, the usual error path runs.
  */
 package com.torvefen.cms.api;
 
@@ -16,6 +16,9 @@
 import java.io.InputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 
@@ -23,6 +26,12 @@
 import retrofit.client.Response;
 
 public abstract class ShortcutRetrofitCallback<RESPONSE> extends RetrofitCallback<RESPONSE> {
+
+    /**
+     * The RESPONSE parameter itself, looked up once the class hierarchy has been walked.
+     */
+    private static final TypeVariable<?> RESPONSE_VARIABLE =
+            ShortcutRetrofitCallback.class.getTypeParameters()[0];
 
     /**
      * Used only to parse cached bodies in onCompleted.
@@ -80,20 +89,71 @@
 
 
     /**
-     * Walks up to the class that directly extends this one and reads its type argument, e.g. new
-     * ShortcutRetrofitCallback<ModuleResponse>(){} gives ModuleResponse; otherwise it falls back
-     * to a TypeToken of the bare type variable.
+     * Follows the type arguments from the concrete class up to this one, e.g. new
+     * ShortcutRetrofitCallback<ModuleResponse>(){} gives ModuleResponse, and so does new
+     * Base<ModuleResponse>(){} where Base<T> extends ShortcutRetrofitCallback<T>. Without a type
+     * argument for this class it falls back to a TypeToken of the bare type variable.
      */
     protected Type getResponseType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
         Class<?> clazz = getClass();
-        while (clazz.getSuperclass() != ShortcutRetrofitCallback.class) {
+        while (clazz != ShortcutRetrofitCallback.class) {
+            Type superType = clazz.getGenericSuperclass();
             clazz = clazz.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = clazz.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    bindings.put(parameters[i], resolve(arguments[i], bindings));
+                }
+            }
         }
-        Type superType = clazz.getGenericSuperclass();
-        if (superType instanceof ParameterizedType) {
-            return ((ParameterizedType) superType).getActualTypeArguments()[0];
+        Type responseType = bindings.get(RESPONSE_VARIABLE);
+        if (responseType != null) {
+            return responseType;
         }
         return new TypeToken<RESPONSE>() {
         }.getType();
     }
+
+    /**
+     * Replaces bound type variables, also inside the arguments of a parameterized type. A type
+     * with nothing to replace is returned as the same object.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound == null ? type : bound;
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return type;
+        }
+        final ParameterizedType declared = (ParameterizedType) type;
+        final Type[] arguments = declared.getActualTypeArguments();
+        boolean changed = false;
+        for (int i = 0; i < arguments.length; i++) {
+            Type resolved = resolve(arguments[i], bindings);
+            changed |= resolved != arguments[i];
+            arguments[i] = resolved;
+        }
+        if (!changed) {
+            return type;
+        }
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return arguments.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return declared.getRawType();
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return declared.getOwnerType();
+            }
+        };
+    }
 }
